Erasing with J-Link gives no control over the target around the erase. The device is reset only when "erase all flash banks" is enabled. There is no way to reset and halt first for a plain erase, which matters for targets whose running firmware interferes with flash operations. After the erase, the core is always left halted, so nothing such as a ROM bootloader can take over.

Add two independent settings to the erase step: reset before erasing, and reset and run after erasing. Both are off by default, so the generated commander script stays exactly as it is today unless a user opts in.

The erase work item builds a J-Link commander script in buildSpecificScript. It always starts with "ExitOnError 1" and always ends with "erase" followed by "qc". The only variation is the erase-all option. When that is on, the script inserts "r" and then "exec EnableEraseAllFlashBanks" before the erase. So the reset is a side effect of erase-all, not something a user can ask for on its own. Nothing is emitted after the erase except closing the session.

This causes two gaps. A user with a single internal flash who has erase-all off gets an erase that runs against whatever state the core is in when the commander attaches. If the firmware on the device is running and touching flash, feeding a watchdog, or reconfiguring clocks, a reset and halt before the erase is the natural fix. The only way to get it today is to enable erase-all, which changes what is erased. The second gap is at the end. The session closes with "qc" and leaves the core halted on blank flash. On parts with a boot ROM, users often want the device released so the ROM can start, for example to enter an ISP mode, without power-cycling the board by hand.

Both needs belong to this class's own job: deciding which commander commands surround the erase. The existing erase-all option already shows the pattern. A boolean AbstractUIProperty is created in the constructor with AbstractUIProperty.createBoolean and registered in options. createContent shows it because it iterates options, and buildSpecificScript reads it back by ID through getValue. I follow the same pattern for two new boolean properties, one for "reset before erase" and one for "reset and run after erase". Since createContent already loops over every entry in options, it needs no change to display the new widgets. They appear in the same section, after erase-all.

I considered folding the behaviour into the erase-all switch, or making the run step implicit. Both would change what existing configurations produce, and they tie unrelated decisions together. I also considered a free-form "extra commander commands" text field. It would be more general, but nothing here creates string properties, and it would let users break the ordering this script depends on. Two explicit booleans keep the script well-formed and match the existing UI style.

The ordering needs care. Enabling all flash banks already requires the reset, so when erase-all and reset-before are both on, the script must still contain a single "r" before the exec line, not two. I emit the reset when either option is on, then the exec line only for erase-all, then "erase". After the erase, if run-after is on, I emit "r" followed by "g" and only then "qc". "qc" must stay last because it ends the commander session, and anything after it would never run. "ExitOnError 1" stays first, so a failed erase aborts before the run step. The device is never started after a failed erase, which is the behaviour I want.

Some concrete values. With both new options off and erase-all off, which is the default for a project without external flash, the script is "ExitOnError 1\nerase\nqc\n". That is the same text the present lines give. With erase-all on and both new options off, it stays "ExitOnError 1\nr\nexec EnableEraseAllFlashBanks\nerase\nqc\n", also unchanged. With only reset-before on, the new script is "ExitOnError 1\nr\nerase\nqc\n", which cannot be produced at all today. With all three on, it becomes "ExitOnError 1\nr\nexec EnableEraseAllFlashBanks\nerase\nr\ng\nqc\n". That has one reset before, and a reset plus go after.

Reading the values gets a small private helper that wraps the getValue(id, null, options, handler.getOverride()) call and casts to Boolean. Otherwise the same four-argument call would appear three times. The helper returns a primitive boolean by unboxing the Boolean, exactly as the current erase-all line does when it is used in the if condition. Its behaviour on a missing value therefore does not change. I deliberately do not add a null fallback there, because that is not what this work is about. A second tiny helper appends a command followed by "\n". The script body was already a run of paired append calls, and it now gets longer, so this keeps it readable without changing the output.

In setDefaults, erase-all derives its default from hasExternal. The new options do not depend on the project, so they reset to false there: default value, value, and load, mirroring the three calls already made for the erase-all widget. Their createBoolean default is also false, so a launch configuration that has never stored these attributes behaves as before.

For labels and tooltips I cannot add keys to the Messages bundle from within this class. I therefore hold the texts in private constants next to the IDs, marked //$NON-NLS-1$ as the file does for its other literals. Moving them into the bundle later is a mechanical follow-up. The attribute IDs follow the existing "com.ralvelor.mcuxpresso.jlink..." naming. They are new keys in the launch configuration, so no stored setting changes meaning.

The script command texts "r" and "g" become protected constants beside OPT_SCRIPT_ENABLE_ERASE_ALL_FLASH_BANKS. That constant is already protected so subclasses and tests can refer to the exact line, and the reset is now used in two places. Its javadoc still holds, since the exec line is still emitted between the reset and the erase command. The comment describing the order in buildSpecificScript does become incomplete, so I rewrite it to mention the optional run step before "qc". The class javadoc also gets a sentence about the new options.

buildSpecificCommand needs no change. It already calls buildSpecificScript and passes the script through buildScript, so the new commands reach the commander automatically. The caller in JLinkFlashWorkItem that marks progress as unknown for erase items is unaffected. JLinkLaunchConfigHandler constructs the item with the same single-argument constructor, which keeps its signature.

For tests, the existing command test builds an erase item with default attributes. It should still see the unchanged script, and I want that pinned explicitly: no "g" and at most the erase-all reset. New cases should set the reset-before attribute alone and check for exactly one "r" line before "erase". They should set erase-all together with reset-before and check that "r" appears once before the exec line. They should set run-after and check that "r" and "g" come after "erase" and immediately before "qc", with "qc" still the last command.

One edge worth stating: run-after without reset-before is allowed and useful. It does not imply any reset before the erase, and the script shows that, with the only "r" placed after "erase". Equally, reset-before without run-after leaves the core halted after the session, exactly as today.

@@ -24,7 +24,8 @@
 
 /**
  * Adds an erase step to the flash work items. It builds a J-Link commander script that can
- * optionally enable erasing all flash banks before the erase runs.
+ * optionally enable erasing all flash banks before the erase runs. The target can also be
+ * reset before the erase, and reset and started again once the erase has completed.
  */
 public class JLinkEraseWorkItem extends JLinkFlashWorkItem {
 
@@ -34,8 +35,28 @@
 	 * Emitted between the reset and the erase command in buildSpecificScript.
 	 */
 	protected static final String OPT_SCRIPT_ENABLE_ERASE_ALL_FLASH_BANKS = "exec EnableEraseAllFlashBanks"; //$NON-NLS-1$
+	/**
+	 * Resets and halts the target. Emitted once before the erase when erasing all flash banks
+	 * or resetting before the erase is enabled, and again after the erase when running is
+	 * enabled.
+	 */
+	protected static final String OPT_SCRIPT_RESET = "r"; //$NON-NLS-1$
+	/**
+	 * Starts the target. Emitted after the post-erase reset when running after the erase is
+	 * enabled.
+	 */
+	protected static final String OPT_SCRIPT_GO = "g"; //$NON-NLS-1$
+
+	private static final String ID_RESET_BEFORE_ERASE = "com.ralvelor.mcuxpresso.jlink.erase.reset.before"; //$NON-NLS-1$
+	private static final String ID_RUN_AFTER_ERASE = "com.ralvelor.mcuxpresso.jlink.erase.run.after"; //$NON-NLS-1$
+	private static final String LABEL_RESET_BEFORE_ERASE = "Reset target before erase"; //$NON-NLS-1$
+	private static final String TOOLTIP_RESET_BEFORE_ERASE = "Reset and halt the target before erasing, even when erasing all flash banks is not enabled"; //$NON-NLS-1$
+	private static final String LABEL_RUN_AFTER_ERASE = "Reset and run target after erase"; //$NON-NLS-1$
+	private static final String TOOLTIP_RUN_AFTER_ERASE = "Reset the target and let it run once the erase has completed, instead of leaving it halted"; //$NON-NLS-1$
 
 	private AbstractUIProperty<Boolean> eraseAllWidget;
+	private AbstractUIProperty<Boolean> resetBeforeWidget;
+	private AbstractUIProperty<Boolean> runAfterWidget;
 
 	@Override
 	protected String getTitle() {
@@ -53,6 +74,16 @@
 		// Registering it in options lets createContent show it and lets buildSpecificScript find
 		// it by ID.
 		options.add(eraseAllWidget);
+
+		// Both default to off so the generated script is unchanged unless the user opts in.
+		resetBeforeWidget = AbstractUIProperty.createBoolean(handler,
+				ID_RESET_BEFORE_ERASE, LABEL_RESET_BEFORE_ERASE, false,
+				TOOLTIP_RESET_BEFORE_ERASE);
+		options.add(resetBeforeWidget);
+		runAfterWidget = AbstractUIProperty.createBoolean(handler,
+				ID_RUN_AFTER_ERASE, LABEL_RUN_AFTER_ERASE, false,
+				TOOLTIP_RUN_AFTER_ERASE);
+		options.add(runAfterWidget);
 	}
 
 	public Control createContent(Composite parent) {
@@ -106,6 +137,14 @@
 		eraseAllWidget.setDefaultValue(eraseAll);
 		eraseAllWidget.setValue(eraseAll);
 		eraseAllWidget.load();
+
+		// The reset and run options do not depend on the project, so they fall back to off.
+		resetBeforeWidget.setDefaultValue(false);
+		resetBeforeWidget.setValue(false);
+		resetBeforeWidget.load();
+		runAfterWidget.setDefaultValue(false);
+		runAfterWidget.setValue(false);
+		runAfterWidget.load();
 	}
 
 	@Override
@@ -169,26 +208,52 @@
 	public String buildSpecificScript() throws Exception {
 		StringBuilder sb = new StringBuilder();
 
-		// Check whether all flash banks should be erased.
-		Boolean eraseAll = (Boolean) getValue(ID_ENABLE_ERASE_ALL_FLASH_BANKS, null, options, handler.getOverride());
-
-		// Placed first so it applies to every command that follows.
-		sb.append("ExitOnError 1"); //$NON-NLS-1$
+		// Check which optional steps surround the erase.
+		boolean eraseAll = isOptionEnabled(ID_ENABLE_ERASE_ALL_FLASH_BANKS);
+		boolean resetBefore = isOptionEnabled(ID_RESET_BEFORE_ERASE);
+		boolean runAfter = isOptionEnabled(ID_RUN_AFTER_ERASE);
+
+		// Placed first so it applies to every command that follows; a failed erase therefore
+		// never reaches the run step.
+		appendLine(sb, "ExitOnError 1"); //$NON-NLS-1$
+		// Order matters: reset, enable all banks, erase, optionally reset and go, then qc last
+		// to end the commander session.
+		if (eraseAll || resetBefore) {
+			// Enabling all flash banks needs the reset too, so one reset serves both options.
+			appendLine(sb, OPT_SCRIPT_RESET);
+		}
+		if (eraseAll) {
+			appendLine(sb, OPT_SCRIPT_ENABLE_ERASE_ALL_FLASH_BANKS);
+		}
+		appendLine(sb, "erase"); //$NON-NLS-1$
+		if (runAfter) {
+			// Reset again and start the core rather than leaving it halted.
+			appendLine(sb, OPT_SCRIPT_RESET);
+			appendLine(sb, OPT_SCRIPT_GO);
+		}
+		appendLine(sb, "qc"); //$NON-NLS-1$
+		return sb.toString();
+	}
+
+	/**
+	 * Read a boolean option of this work item, honouring any override of the handler.
+	 *
+	 * @param id the ID of the option
+	 * @return the value of the option
+	 */
+	private boolean isOptionEnabled(String id) {
+		return (Boolean) getValue(id, null, options, handler.getOverride());
+	}
+
+	/**
+	 * Append one commander command to the script, terminated by a newline.
+	 *
+	 * @param sb the script being built
+	 * @param command the command to append
+	 */
+	private static void appendLine(StringBuilder sb, String command) {
+		sb.append(command);
 		sb.append("\n"); //$NON-NLS-1$
-		// Order matters: reset, enable all banks, erase, then qc last to end the commander
-		// session.
-		if (eraseAll) {
-			// Reset the device, then enable erasing of all flash banks.
-			sb.append("r"); //$NON-NLS-1$
-			sb.append("\n"); //$NON-NLS-1$
-			sb.append(OPT_SCRIPT_ENABLE_ERASE_ALL_FLASH_BANKS);
-			sb.append("\n"); //$NON-NLS-1$
-		}
-		sb.append("erase"); //$NON-NLS-1$
-		sb.append("\n"); //$NON-NLS-1$
-		sb.append("qc"); //$NON-NLS-1$
-		sb.append("\n"); //$NON-NLS-1$
-		return sb.toString();
 	}
 
 	/**
